Two failure cases in the organization manager surface badly today.

If the stored copy of an organization's custom menu links is damaged or unreadable, reading it back throws out of the archive lookup instead of behaving as though nothing was saved. That can take down the menu code that calls it.

The lookups by organization id also send a request even when the id is missing or blank. The caller then gets a vague server error that hides the real mistake.

A damaged cache should count as no cache. An absent id should be reported at once, with a message that names the problem.

Today getOrganizationCustomLinksFromArchive reads the raw string stored under MENU_CUSTOM_LINKS and, whenever it is non-null, hands it straight to Gson's fromJson with an ArrayList<NavigationDrawerItem> type token. Gson reports bad input with unchecked exceptions: JsonSyntaxException for malformed text or a shape that does not match the type, and JsonIOException for read problems. Both extend JsonParseException. Nothing catches them.

So a half-written value, or a value left by an older model of NavigationDrawerItem that no longer matches, escapes as a runtime exception. The menu helper calls this method directly to fill its custom items before it starts a fresh fetch. That menu is probably built on a screen's creation path, so one bad preference value could crash the screen every time until the app data is cleared. The fetch that would overwrite the bad value never gets a chance to run.

The fix for the archive is to catch JsonParseException around the fromJson call and treat the result exactly like the case where nothing was stored, which means returning null. Callers already have to cope with null here, because the javadoc promises null when nothing was ever saved. No new kind of result appears.

I catch JsonParseException rather than only JsonSyntaxException so the rare JsonIOException is covered too. I do not catch broader runtime exceptions, because that would also hide real programming errors.

I also decide not to delete the bad value from the preferences inside the catch. The only write path visible here is saveString. Whether passing null to it removes the key depends on how that helper is written, and I would still have to check that. The next successful getOrganizationCustomLinks call overwrites the key with fresh JSON anyway, so leaving it costs one failed parse on each read until then.

Take a stored value of "[{" as an example. Today the call throws JsonSyntaxException. Afterwards it returns null. A stored value of "null" already returns null and keeps doing so, since that path does not throw. A well-formed list still comes back as the same items.

The second weakness is the id-based lookups. getOrganizationCustomLinks passes orgId straight to organizationsServices.getOrganizationCustomLinks, and getOrganizationById passes organizationId straight to the service after choosing the auth token. Neither method looks at the id.

A null or blank id still produces an HTTP request, probably to a path with an empty segment. The caller then gets whatever the server answers, most likely a 404 or similar. That tells them nothing about the id they passed.

The menu helper builds its id with Integer.toString, so it always sends something. The detail screen and the sign-up flow pass ids derived from other data, and an empty string there is plausible. An immediate, local failure is more useful than a round trip that fails without saying why.

There are two ways to report a bad id. Throwing IllegalArgumentException from the method would break the asynchronous contract these methods have: every outcome reaches the callback. Callers' failure handlers are probably where they show errors, so the error belongs there.

Retrofit 1 builds a non-network error with RetrofitError.unexpectedError(url, throwable). I pass a null url, because no request is made, and an IllegalArgumentException whose message names the method and the bad value. The resulting RetrofitError should have kind UNEXPECTED, a null response and that message as its own. Then I return without calling the service.

For getOrganizationCustomLinks this also means the cache is left untouched, the same as in the existing failure branch. I note that in a comment. I keep the existing onCallback null check in the new branch too, since a null onCallback is documented as "only refresh the cache". In getOrganizationById I guard the callback the same way, so a null callback with a bad id does not turn into a NullPointerException.

The id check and the error construction go into two small private static helpers, so both methods give the same wording. An id counts as missing when it is null or trims to an empty string. I deliberately do not check that it is numeric, because the server owns the id format and I do not want to reject ids that work today.

As an example, an empty orgId currently sends a request and gives the server's reply. With the change the failure callback receives an error whose message reads getOrganizationCustomLinks needs an organization id, but got "". A null organizationId given to getOrganizationById gives getOrganizationById needs an organization id, but got null. An id of "42" behaves exactly as before.

getOrganizations takes no id, so it stays as it is. The auth-token handling in all methods also stays as it is; it is unrelated to this problem. The header comment at the top of the class and the javadocs of the archive method and getOrganizationById describe behaviour that changes, so I update them to mention the new null return for an unreadable cache and the early failure for a missing id. A new import for JsonParseException is needed.

Tests should pin down three things. First, a malformed stored string makes getOrganizationCustomLinksFromArchive return null instead of throwing, and a valid stored list still round-trips. Second, a null, empty or whitespace-only id calls the failure callback once with a RetrofitError carrying the descriptive message and never touches the service or the stored links. Third, a null callback together with a bad id does nothing and does not throw.

@@ -3,7 +3,9 @@
  * organization's custom navigation links. getOrganizationCustomLinks fetches the links, stores
  * them as JSON in shared preferences under MENU_CUSTOM_LINKS and then hands them on.
  * getOrganizationCustomLinksFromArchive reads that copy back, so it only has data after a
- * successful fetch. The organization lookups send an auth token only when UserManager has a user
+ * successful fetch; a stored copy that can no longer be parsed is treated as missing. Lookups by
+ * organization id report a missing or blank id through the callback's failure before any request
+ * is made. The organization lookups send an auth token only when UserManager has a user
  * and pass null otherwise. The instance is created on the first getInstance call.
  */
 package com.pelreto.wlnewlifeconnect.api.managers;
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelreto.wlnewlifeconnect.api.PelreToApi;
 import com.pelreto.wlnewlifeconnect.api.service.Organizations;
@@ -45,6 +48,14 @@
     }
 
     public void getOrganizationCustomLinks(final Context context, String orgId, final Callback<List<NavigationDrawerItem>> onCallback) {
+        if (!isValidOrganizationId(orgId)) {
+            // Nothing is requested and the cached links are left as they were.
+            if (onCallback != null) {
+                onCallback.failure(invalidOrganizationIdError("getOrganizationCustomLinks", orgId));
+            }
+            return;
+        }
+
         organizationsServices.getOrganizationCustomLinks(UserManager.getInstance().getAuthToken(), orgId,
                 new Callback<List<NavigationDrawerItem>>() {
                     @Override
@@ -74,8 +85,9 @@
     }
 
     /**
-     * Returns null when nothing was ever saved; otherwise it returns a list rebuilt from the
-     * stored JSON, holding the items of the last successful fetch.
+     * Returns null when nothing was ever saved or when the saved copy cannot be parsed; otherwise
+     * it returns a list rebuilt from the stored JSON, holding the items of the last successful
+     * fetch. An unreadable copy stays stored until the next successful fetch overwrites it.
      */
     public List<NavigationDrawerItem> getOrganizationCustomLinksFromArchive(Context context) {
         List<NavigationDrawerItem> navigationDrawerItems = null;
@@ -85,15 +97,29 @@
             // NavigationDrawerItem objects rather than generic maps.
             Type customLinksType = new TypeToken<ArrayList<NavigationDrawerItem>>() {
             }.getType();
-            navigationDrawerItems = new Gson().fromJson(customLinksHistoryRaw, customLinksType);
+            try {
+                navigationDrawerItems = new Gson().fromJson(customLinksHistoryRaw, customLinksType);
+            } catch (JsonParseException e) {
+                // Damaged text or a shape that no longer matches NavigationDrawerItem counts as
+                // no cache, so callers fall back exactly as they do when nothing was saved.
+                navigationDrawerItems = null;
+            }
         }
         return navigationDrawerItems;
     }
 
     /**
      * Note the argument order: the service takes the language code before the organization id.
+     * A null or blank organization id is reported to the callback's failure without a request.
      */
     public void getOrganizationById(String organizationId, String languageCode, Callback<Organization> callback) {
+        if (!isValidOrganizationId(organizationId)) {
+            if (callback != null) {
+                callback.failure(invalidOrganizationIdError("getOrganizationById", organizationId));
+            }
+            return;
+        }
+
         String authToken = null;
         if (UserManager.getInstance().hasUser()) {
             authToken = UserManager.getInstance().getAuthToken();
@@ -113,4 +139,18 @@
         }
         organizationsServices.getOrganizations(authToken, LanguageManager.getInstance().getPreferredLanguage(), callback);
     }
+
+    private static boolean isValidOrganizationId(String organizationId) {
+        return organizationId != null && organizationId.trim().length() > 0;
+    }
+
+    /**
+     * Builds the failure handed to callbacks when no request is made because the id is missing;
+     * there is no url and no response, and the message names the method and the value received.
+     */
+    private static RetrofitError invalidOrganizationIdError(String method, String organizationId) {
+        String received = organizationId == null ? "null" : "\"" + organizationId + "\"";
+        String message = method + " needs an organization id, but got " + received;
+        return RetrofitError.unexpectedError(null, new IllegalArgumentException(message));
+    }
 }
